In offline mode the share, push-list and "my collection" rows on the mine page look the same as always, but tapping them does nothing at all. The user gets no hint of why. Login and logout taps already explain themselves in offline mode with a short toast. These three rows should do the same: each tap should show a short toast saying the action is not available offline. Online behaviour must not change: share still opens the popup, the push list still opens, and the collection check still runs and picks its screen.

Today onCreateView reads the offline flag, ifSeeDownLoadData, from the preferences once. It then binds the share, push-list and collection rows only when that flag is false. The comment above that block says so directly: in offline mode these rows stay without a listener, and taps on them do nothing. The About and Setting rows are bound in both modes. The login icon and the login text are also bound in both modes, but their listeners branch on the flag and call showToast with "离线模式下无法进行登录" or "离线模式下无法注销登陆" when it is set.

So the page is inconsistent. Two of its offline cases explain themselves and three fail silently. A user who switched to offline data taps "share" and nothing happens, which looks like a broken button rather than a deliberate restriction. That gap is what I want to close.

The fix that matches the existing code is to copy the pattern the login listeners already use. I will always bind the listener and decide at click time. In offline mode the listener shows a toast and stops. Otherwise it does what it does now. I prefer this to adding an else branch in onCreateView that attaches a separate "toast only" listener to each row. That would split each row's behaviour across two places, and the offline decision would live far from the row it concerns. With the check inside setShare, setPushList and setMycollect, each setter fully describes its row, just as setLogin and setOnLogout fully describe the login controls.

In onCreateView the guarded block becomes three plain calls: setShare(share), setPushList(push_list) and setMycollect(). I also rewrite the comment above them, because it would otherwise still claim the rows have no listener in offline mode. The order of calls does not change: login state first, then these three rows, then About, setOnlogin and Setting.

Inside each onClick I put an early return at the top: if ifSeeDownLoadData is true, call showToast with a row-specific text and return. The login listeners use an if/else around their whole body. I use an early return here for a practical reason. The collection listener wraps a large anonymous AsyncTask, and nesting it one level deeper would reindent dozens of lines for no benefit. For consistency the share and push-list listeners get the same early-return shape. The texts follow the wording of the existing offline toasts: "离线模式下无法分享", "离线模式下无法查看推送列表" and "离线模式下无法查看收藏".

Two example taps show the difference. With ifSeeDownLoadData true, a tap on the share row today reaches no listener, and nothing visible happens. With the change, the listener runs, sees the flag, and shows "离线模式下无法分享" without building the SharePopupWindow. With ifSeeDownLoadData false, a tap on the share row today reads R.string.Zenvavik_Share, builds the popup and shows it at the bottom. After the change the early check is false and the same lines run unchanged.

The collection row matters most for the offline case. Binding it in offline mode must not start the background check. Otherwise getSemDetailData and getArtDetailData would fire network requests while the app is meant to be offline. If either failed, it would set message to the network-failure text and send SHOW_TOAST, and the handler would also reset onlogin to "登录/注册" even for a logged-in user. The early return sits before `new AsyncTask`, so in offline mode no task is created, no request goes out and the handler receives nothing. Online, the task is created and executed exactly as now, and onPostExecute still picks collection or Nullcollection from isnull.

The listeners read the field ifSeeDownLoadData at click time rather than capturing a local copy. Today that field is written only in onCreateView, so in practice the value seen at click time equals the value read when the view was built. The offline restriction therefore lines up with the login and logout listeners, which read the same field the same way. The flag is still not re-read in onResume, so switching the offline setting elsewhere and coming back still needs the view to be rebuilt before the rows change behaviour. That matches today and is outside this task.

One visible side effect is that a LinearLayout with a click listener becomes clickable. In offline mode the three rows will now show their pressed state on touch, where before they were inert. That fits the intent, because the tap now produces feedback. I do not consider it a regression.

showToast is already called from these listeners' siblings on the main thread, for example in setLogin's and setOnLogout's listeners. The new calls likewise run in onClick on the main thread. No handler round trip is needed, unlike the background paths that go through message and SHOW_TOAST.

Two field comments become false and need mending. The comment on mycollect says it gets a listener only when the offline flag is false. The comment on ifSeeDownLoadData says that when it is true these rows get no listener. Both should say instead that the rows are always bound and that an offline tap shows a toast in place of the action. The block comment on the guarded section in onCreateView is the third comment to rewrite, as noted above.

Nothing outside this class depends on these private setters. MainActivity only constructs the fragment, and the launch test only maps a footer button to the fragment class, so neither is affected. No preference key, server command or request parameter changes. The online paths for share, push list and collection are byte-for-byte the same code after the early check.

A test should pin down both modes for each of the three rows. With the offline preference set to true before the fragment builds its view, a click on the share row must show the share-offline toast and open no popup. A click on the push-list row must start no activity and show its toast. A click on the collection row must start neither collection nor Nullcollection and send no request. With the preference false, the same clicks must open the popup, start PushListActivity, and run the collection check as before. The existing offline login and logout toasts should be unaffected.

@@ -56,8 +56,8 @@
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class FragmentMine extends MyFragment {
 
-	// Row that starts the collection check; it gets a listener only when the offline flag is
-	// false.
+	// Row that starts the collection check; its listener is always bound, and in offline mode a
+	// tap shows a toast instead of starting the check.
 	private LinearLayout mycollect;// 收藏夹
 	private ImageView loginbtn; // 左上角登录按钮
 	private LinearLayout aboutme;// 关于CNGrain
@@ -78,8 +78,8 @@
 	// Written by the background fetch methods just before they send SHOW_TOAST, so the handler has
 	// the text to show.
 	private String message = "";
-	// Offline flag, read once in onCreateView; when true, the share, push-list and collection rows
-	// get no listener, and login or logout clicks show a toast instead.
+	// Offline flag, read once in onCreateView; when true, taps on the share, push-list and
+	// collection rows, and login or logout clicks, show a toast instead of their action.
 	private boolean ifSeeDownLoadData=false;
 
 	@Override
@@ -117,14 +117,11 @@
 				setLogin();
 				loginbtn.setImageResource(R.drawable.e_user);
 			}
-			// These three rows need the network or stored data, so in offline mode they stay
-			// without a listener and taps on them do nothing.
-			if(!ifSeeDownLoadData)
-			{
-				setShare(share);
-				setPushList(push_list);
-				setMycollect();//我的收藏
-			}
+			// These three rows need the network or stored data; their listeners are bound in both
+			// modes and show a toast instead of acting when the offline flag is set.
+			setShare(share);
+			setPushList(push_list);
+			setMycollect();//我的收藏
 			setAboutMe();//关于我们
 			// Sets the name text and icon from the same alreadyLogin key, so the icon chosen just
 			// above is set again here to the same image.
@@ -142,6 +139,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In offline mode the push list is not opened; a toast explains why.
+				if(ifSeeDownLoadData)
+				{
+					showToast("离线模式下无法查看推送列表");
+					return;
+				}
 			Intent intent = new Intent(getActivity(),PushListActivity.class);
 			startActivity(intent);
 				
@@ -156,6 +159,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In offline mode the share popup is not opened; a toast explains why.
+				if(ifSeeDownLoadData)
+				{
+					showToast("离线模式下无法分享");
+					return;
+				}
 				// The share text comes from a string resource, and the popup is anchored at the
 				// bottom of the window that holds the tapped row.
 				String	detailToSend = getActivity().getString(R.string.Zenvavik_Share);
@@ -183,6 +192,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In offline mode no background check is started, so no request is sent; a toast
+				// explains why instead.
+				if(ifSeeDownLoadData)
+				{
+					showToast("离线模式下无法查看收藏");
+					return;
+				}
 				// Both requests run one after the other inside doInBackground; the result is also
 				// stored in the isnull field, which onPostExecute reads on the main thread.
 				new AsyncTask<Object, Object, Object>() {
